On expanded layouts, the favorites viewer pane only stays clear of the bottom bar. Content padding at the top and outer side is ignored, so the wallpaper and its controls can end up beneath whatever occupies those edges. The pane should respect the padding on every screen edge it touches, in both layout directions.

When the layout is expanded and a wallpaper is selected, the viewer's Box takes its weight and then pads only its bottom, using contentPadding.calculateBottomPadding(). The pane is the trailing child of the row, so it also touches the top and the end edge, and nothing there reserves the space contentPadding asks for on those two sides. A status bar, a display cutout or a side navigation bar reported through contentPadding would therefore overlap the viewer.

I want to treat the top and end the way the bottom is already treated: as fixed padding on the pane's Box. Passing contentPadding whole to padding would be shorter, but it would also apply the start value, which belongs to the far side of the screen and would only open a gap in the middle. Padding the whole row is no better, because it would shrink the grid's viewport too, and a scrolling grid probably wants to draw under the bars and take those values as content padding. So the grid stays as it is and only the pane changes.

Take a left-to-right row 1000 dp wide and 600 dp high, with contentPadding of 24 dp top, 48 dp end and 80 dp bottom. Today the viewer gets x from 500 to 1000 and y from 0 to 520, so it runs under the top 24 dp and the last 48 dp. With the change it gets x from 500 to 952 and y from 24 to 520. The padding still follows weight(1f), so the pane's half share of the row does not move. If top and end are zero, the result is identical to today's.

The end value depends on layout direction, so I resolve it with LocalLayoutDirection. In right-to-left the row mirrors, the pane sits on the left, and an absolute left inset is then the one that applies. A layout test should pin the viewer's bounds with distinct values on all four sides, in both directions, and check that the start value never reaches the pane. Whether the viewer adds insets of its own still has to be checked, since that would double the gap.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.paging.compose.LazyPagingItems
 import com.raltelin.wallflow.data.preferences.LayoutPreferences
 import com.raltelin.wallflow.data.preferences.ViewedWallpapersLook
@@ -89,8 +91,18 @@
         // The pane needs both conditions: expanded with nothing selected shows the grid alone, and
         // a selection on a narrow layout shows no pane.
         if (isExpanded && selectedWallpaper != null) {
-            // clear of the bottom bar, like the grid
-            Box(modifier = Modifier.weight(1f).padding(bottom = contentPadding.calculateBottomPadding())) {
+            // The pane touches the top, end and bottom edges of the row, so it keeps clear of
+            // contentPadding on those sides. Its start edge meets the grid, not the screen edge,
+            // so the start padding is left out.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        top = contentPadding.calculateTopPadding(),
+                        end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
+                        bottom = contentPadding.calculateBottomPadding(),
+                    ),
+            ) {
                 // Many viewer callbacks share the type () -> Unit, so named arguments are what
                 // keep, for example, InfoClick and InfoDismiss from being crossed.
                 // onWallpaperFavoriteClick is shared with the grid, so favoriting from either side
